When the user taps save in the WhatsApp consent sheet, the callback receives true and then, as the sheet closes, false. The screen that opened the sheet can therefore treat an agreement as a refusal. Close and cancel likewise report false twice. Each showing of the sheet should report the user's choice once, and dismissing it without a button should still count as not agreeing.

Each of the three click listeners invokes callback itself and then calls dismiss(). That dismissal ends in onDismiss, which invokes callback with false unconditionally. The listeners and onDismiss know nothing of each other, so every button tap produces two reports. For close and cancel the second report merely repeats the first, but for save it contradicts it.

A tap on saveButton currently gives the callback true followed by false, and the last value is the wrong one. With the new code the same tap gives only true. A tap on cancelButton currently gives false and false, and will give a single false. Pressing back or tapping outside the sheet involves no button, so it gives one false today and still gives one false afterwards. Two screens pass a function taking this Boolean. Whether either of them already works around the trailing false still has to be checked, but a caller that simply stores the latest value ends up with a refusal after the user has agreed.

I considered removing the report from onDismiss, but then back and an outside tap would report nothing, and the caller would never learn that the user declined. I also considered having the buttons only record the answer and letting onDismiss deliver it. That would give one report too, but it would move the save report from before the dismiss() call to somewhere during the dismissal. I prefer to keep the present order, in which callback runs first and the sheet closes after it. So the listeners and onDismiss all go through reportChoice, which forwards the first choice and ignores any later one.

The remembered state needs care in two situations. First, reportChoice sets isChoiceReported before it invokes callback, so a callback that closes the sheet itself cannot trigger a second report from inside the first. Second, a caller may keep one instance and show it again. If the flag stayed true from the first showing, the second showing would report nothing at all. I therefore reset it in onViewCreated, where the listeners are attached, because that runs each time the sheet's view is built. The constructor and the callback's type stay as they are, so callers need no change to compile. The comments that promise a false on every dismissal become wrong and have to be reworded.

A test should record every value that the callback receives, not just the last one. It should expect exactly one true after save, exactly one false after close and after cancel, and exactly one false after a dismissal without a button. One more case should show the same instance twice, cancelling first and saving the second time, and expect false and then true. That last case pins down the reset, which would otherwise be easy to lose.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to agree to WhatsApp use and reports the choice through a
  * Boolean callback. The body text contains a clickable privacy phrase that opens WebViewActivity
  * with a URL and title taken from string resources. The save button reports true, while the close
- * icon and the cancel button report false. Every dismissal also reports false through onDismiss.
+ * icon and the cancel button report false. A dismissal without a button reports false through
+ * onDismiss. The choice is reported only once per showing of the sheet.
  * The binding is inflated in onCreate, so onCreateView only returns its root.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.addedit
@@ -26,10 +27,14 @@
 import de.miverix.android.selfsetup.ui.WebViewActivity
 
 /**
- * The callback gets true only from the save button. Close, cancel and every dismissal pass false.
+ * The callback gets true only from the save button. Close, cancel and a dismissal without a button
+ * pass false. It is called once per showing, so no false follows the true of the save button.
  */
 class ModalWhatsAppBottomSheet(private val callback: (isAgree: Boolean) -> Unit) :
     BottomSheetDialogFragment() {
+    // True once the callback has received the choice for the current showing of the sheet.
+    private var isChoiceReported = false
+
     // The fragment manager rebuilds a shown sheet with this constructor after recreation. Its
     // callback is gone then, so onCreate closes it again, and the tap that opened it asks anew.
     constructor() : this({})
@@ -94,27 +99,39 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.textModal.movementMethod = LinkMovementMethod.getInstance()
 
+        // The same instance may be shown again, and each showing reports its own choice.
+        isChoiceReported = false
         binding.icClose.setOnClickListener {
-            callback.invoke(false)
+            reportChoice(false)
             this.dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            callback.invoke(false)
+            reportChoice(false)
             this.dismiss()
         }
         binding.saveButton.setOnClickListener {
-            callback.invoke(true)
+            reportChoice(true)
             this.dismiss()
         }
     }
 
     /**
      * Any way of closing the sheet, including back, an outside tap or the buttons' dismiss calls,
-     * ends here and reports false.
+     * ends here. It reports false only if no button has reported a choice before.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback.invoke(false)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the first choice of a showing to the callback and ignores any later one.
+     */
+    private fun reportChoice(isAgree: Boolean) {
+        if (isChoiceReported) return
+        // Set before the call, so a callback that closes the sheet does not cause a second report.
+        isChoiceReported = true
+        callback.invoke(isAgree)
     }
 
     companion object {
